The pickup address list adapter is harder to maintain than its job warrants. Its row-building method also fills the texts, decides the checkbox state through a branch that only repeats a boolean, and holds the whole sequence that runs when an address is picked, nested inside a click listener. The adapter also keeps a context only to create its inflater, and hands out its items as plain objects. Separate these concerns and drop the redundancy. Items should be typed as addresses. Row contents, checked state, picking behaviour and existing callers must stay as they are.

The row method in this adapter does three jobs at once. It obtains a recycled or fresh row, it fills that row from an Address, and it spells out what happens when the user picks that Address. The third job is the longest, and it sits two levels down in an anonymous listener. Someone who wants to know what picking an address does has to find it in the middle of text binding, and someone who wants to change the binding has to read around four static assignments, an Intent and an activity being finished.

Smaller redundancies add to this. The checkbox state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, although the condition already is the value wanted. Every access to a row view goes through the vh prefix, even though the holder owns those views. The constructor stores its context in a field and then reads the field back to build the inflater. Finally, getItem declares Object, so the row method goes to myListAdd itself to get a typed Address instead of using the adapter's own accessor.

I want each job in the place that already has what it needs. The holder has the four views, so filling them belongs there, in a bind method that takes the Address. The adapter has the activity, so the picking sequence belongs in a private method of the adapter, selectAddress. The row method then only decides which holder to use, binds it to the item at the position and returns the view.

An alternative is to leave the binding in the row method and lift out only the click body. That would fix the worst nesting, but the row method would still reach into the holder's private fields one by one. Another is to make the adapter itself the click listener and store the Address or the position in the checkbox's tag. That saves a listener object per bind, but it swaps a typed captured variable for a cast from a tag, which is a poor trade in a change meant to make the code plainer. I keep the anonymous listener and reduce its body to one call.

ViewHolder is a non-static inner class, and I leave it that way. Its bind method needs myAddID for the comparison and selectAddress for the tap, and both are reachable through the enclosing adapter. Making it static would mean passing both in, which adds plumbing for no benefit here. Each holder is created by the adapter whose rows it serves, so the reference to the enclosing instance is the right one.

The listener has to be replaced on every bind, and that must survive the move. A recycled view keeps its holder, so a listener installed only when the layout is inflated would keep publishing the first Address the row ever showed. Because bind runs for every call of the row method, whichever branch produced the holder, the listener always captures the Address just displayed. The parameter is final, as capture by an anonymous class requires at older Java source levels.

The comparison keeps its direction. With myAddID equal to "7", a row whose getAddrId is "7" takes the true branch today and is checked, and a row with "8" takes the else branch and is unchecked. Passing the result of equals straight to setChecked hands over true for the first and false for the second, the same two values. With a null myAddID, equals returns false and every box is unchecked, before and after. A null getAddrId throws a NullPointerException today and still does. Whether such an address can arrive is a separate question, so I keep the comment that states the requirement rather than change the outcome quietly.

The address text is the same concatenation. An Address with parts "A", "B", "C" and "D" shows as "ABCD" now and will show as "ABCD" from the holder. I do not add separators or skip missing parts, because either would change what users see.

In the picking sequence the order matters, so selectAddress carries it over step by step. The four addRess fields are assigned first, then one Intent with the TAKE_DELIVE_ADDRESS action is given to setResult with RESULT_OK and sent as a broadcast, and finish comes last. If finish ran before setResult, the waiting screen could receive a cancelled result. If the broadcast went out before the static fields were set, a receiver that reads them could pick up the old address. The action string is a contract with whatever listens for it, so it stays character for character.

Declaring getItem as returning Address is a covariant override of the Object-returning method of the Android adapter interface, so the framework's own calls are unaffected and a caller that assigns the result to Object or casts it to Address still compiles. The row method can then call getItem(position), which leaves a single place that reads an item out of the list. For callers this is the one visible difference, and it only gives them a more precise type.

The constructor keeps its signature, including both the context and the activity. TakeDeliveryAddList passes itself for each of them, so merging the two looks tempting, but that would break the call for no gain in this adapter. The inflater is simply built from the parameter, and the private field that held the context goes away. TakeOrderAdapter only mentions the class itself in a log message, so nothing changes for it either.

A test should pin down the observable behaviour rather than the new structure. With two addresses whose ids are "7" and "8" and a selected id of "7", the first row should be checked and the second not. Passing the first row's view back as the convertView for the second position should show the second address, unchecked, and a tap on its checkbox should put the second Address into all four static fields. The same tap should leave the activity finishing with RESULT_OK and send one broadcast with the expected action. The recycling case deserves the most care, since it would catch a listener that was bound only once.

@@ -34,7 +34,6 @@
 public class TakeDeliverAddressAdapter extends BaseAdapter {
 
 	private List<Address> myListAdd;
-	private Context myContext;
 	private LayoutInflater inflater;
 	/**
 	 * Id of the address already in use, compared against each row's getAddrId to decide which
@@ -49,10 +48,9 @@
 
 	public TakeDeliverAddressAdapter(Context cotnext,Activity activity, List<Address> listAdd,String addID ) {
 		myListAdd = listAdd;
-		myContext = cotnext;
 		myAddID = addID;
 		myActivity = activity;
-		inflater = LayoutInflater.from(myContext);
+		inflater = LayoutInflater.from(cotnext);
 	}
 
 	@Override
@@ -61,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Address getItem(int position) {
 		return myListAdd.get(position);
 	}
 
@@ -83,48 +81,35 @@
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		final Address addRess = myListAdd.get(position);
-		// Province, city, area and street are joined with no separator, so parts "A", "B", "C" and
-		// "D" show as "ABCD".
-		vh.take_delivery_addlist_address.setText(addRess.getProStr()+addRess.getCityStr()+addRess.getAreaStr()+addRess.getAddress());
-		vh.take_delivery_addlist_name.setText(addRess.getName());
-		vh.take_delivery_addlist_phone.setText(addRess.getMobile());
-		// getAddrId must be non-null for this call; a null myAddID just makes equals return false
-		// and leaves every box unchecked.
-		if (addRess.getAddrId().equals(myAddID)) {
-			vh.take_delivery_add_sel.setChecked(true);
-		}else{
-			vh.take_delivery_add_sel.setChecked(false);
-		}
-		// The listener is replaced on every bind so it captures this row's Address, not the one
-		// the recycled view showed earlier.
-		vh.take_delivery_add_sel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				//确认此地址后修改各确认订单页面的地址
-				CommitOrder.addRess = addRess;
-				TryOrderCommit.addRess = addRess;
-				TryShopCarCommitOrder.addRess = addRess;
-				ZiQuShopCarCommitOrder.addRess = addRess;
-				
-				// The same Intent serves as the activity result and as the broadcast; it carries
-				// only the action, with no extras.
-				Intent data = new Intent();
-				data.setAction("quaronor.action.TAKE_DELIVE_ADDRESS");
-				myActivity.setResult(Activity.RESULT_OK, data);
-		         myActivity.sendBroadcast(data);
-		         // finish comes after setResult so the caller receives RESULT_OK instead of a
-		         // cancelled result.
-		         myActivity.finish();
-			}
-		});
+		vh.bind(getItem(position));
 
 		return convertView;
 	}
 	
 	/**
-	 * Looks up the four row views once per inflated layout.
+	 * Publishes the picked address to the order-confirmation screens and to the caller, then
+	 * closes the list.
+	 */
+	private void selectAddress(Address addRess) {
+		//确认此地址后修改各确认订单页面的地址
+		CommitOrder.addRess = addRess;
+		TryOrderCommit.addRess = addRess;
+		TryShopCarCommitOrder.addRess = addRess;
+		ZiQuShopCarCommitOrder.addRess = addRess;
+
+		// The same Intent serves as the activity result and as the broadcast; it carries
+		// only the action, with no extras.
+		Intent data = new Intent();
+		data.setAction("quaronor.action.TAKE_DELIVE_ADDRESS");
+		myActivity.setResult(Activity.RESULT_OK, data);
+		myActivity.sendBroadcast(data);
+		// finish comes after setResult so the caller receives RESULT_OK instead of a
+		// cancelled result.
+		myActivity.finish();
+	}
+
+	/**
+	 * Looks up the four row views once per inflated layout and fills them on every bind.
 	 */
 	class ViewHolder{
 		private TextView take_delivery_addlist_name;// 自取联系人
@@ -137,6 +122,25 @@
 			 take_delivery_addlist_address = (TextView) view.findViewById(R.id.take_delivery_addlist_address);// 自取地址
 			 take_delivery_add_sel = (CheckBox) view.findViewById(R.id.take_delivery_add_sel);// 选择自取地址
 		}
+
+		void bind(final Address addRess) {
+			// Province, city, area and street are joined with no separator, so parts "A", "B", "C"
+			// and "D" show as "ABCD".
+			take_delivery_addlist_address.setText(addRess.getProStr()+addRess.getCityStr()+addRess.getAreaStr()+addRess.getAddress());
+			take_delivery_addlist_name.setText(addRess.getName());
+			take_delivery_addlist_phone.setText(addRess.getMobile());
+			// getAddrId must be non-null for this call; a null myAddID just makes equals return
+			// false and leaves every box unchecked.
+			take_delivery_add_sel.setChecked(addRess.getAddrId().equals(myAddID));
+			// The listener is replaced on every bind so it captures this row's Address, not the
+			// one the recycled view showed earlier.
+			take_delivery_add_sel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectAddress(addRess);
+				}
+			});
+		}
 	}
 
 }
